The quality dialog tests cover only one path: a prepared episode, its single track picked, OK pressed. Two other things the dialog promises have no checks. One is that picking Auto after a track clears the choice again. The other is that a dialog opened before the player has prepared anything offers Auto alone. If either breaks, users can get stuck on a fixed quality or see a broken list, and nothing would catch it. Add cases for both. Keep every existing assertion, and share the show-and-choose steps between cases instead of copying them.

The first test does all of its work inline. It builds a playlist with one episode, calls player.k and player.y, and drains the main looper. It then creates the dialog, shows it through the fragment manager and runs the pending transactions. It clicks row 1 and presses the positive button. Finally it checks that trackSelector.b.selectedVideoTrack is 0, both directly and after a round trip through toBundle. That covers picking a concrete track and nothing else.

The comments in that test describe two more behaviours that no test checks. The comment next to the click says apply stores the checked row minus one: row 1 gives 1 - 1 = 0. By the same rule, row 0, which is Auto, gives 0 - 1 = -1. That is the value that hands quality selection back to the selector. If apply ever stopped subtracting, or dropped the Auto row, a user who once picked a track could never return to Auto, and no test would fail. The other comment, next to assertNull(trackSelector.c), says a dialog made before preparation lists only Auto. That is the state a user sees when opening the menu too early. A crash or an empty list there would also go unnoticed today.

So I want two new cases. The first prepares an episode, picks the track, then opens a second dialog and picks Auto. It expects -1 in trackSelector.b.selectedVideoTrack, in the parameters the player reports through player.V(), and after the bundle round trip, matching the checks the first test makes for 0. It also checks that the second dialog's dismiss listener fired. Picking the track first matters. The selection has to move away from Auto and come back, so that -1 can't just be an untouched starting value. The second new case makes the dialog while trackSelector.c is still null. It shows it and expects a list count of 1.

Writing those two cases inline would copy the same preparation, showing and clicking code three times. So I pull three small static helpers out of the first test, next to newPlayer and episode. prepare takes the player and an episode, builds the one-item playlist, calls k and y, and drains the looper. The comment about posted main-looper work moves with it, because that is where the idle call now lives. show takes the activity and a TrackDialogs, runs show with a null tag, executes pending transactions and returns the AlertDialog cast from getDialog. choose clicks a row, presses BUTTON_POSITIVE and drains the looper.

I make show take a TrackDialogs and not the selector plus the listener. The second argument of createDialog is given only as a lambda or null here, so I would rather not name its type in a helper signature. Each caller still writes TrackDialogs.createDialog itself, exactly as the code does now. The null-listener form is already used in the recreation test, which relies on onDismiss checking for null. So I can pass null where a case doesn't care about dismissal.

The first test keeps every assertion it has: the null and non-null checks on trackSelector.c, the renderer type, isShowing, the row count, the "Pilot" label, the stored 0, the dismissed flag, the player's parameters and the bundle round trip. The ListView local stays, because the count and label checks read it. Only the mechanics move into helpers. The comment that explains clicking row 1 still holds for the call to choose(shown, 1).

Worked through with values: in the Auto case the episode is named "Second". After the first choose(…, 1) the stored value is 0, exactly as in the first test. The second dialog lists the same two rows, and row 1 reads "Second" because the label comes from the format's label or id, as it does for "Pilot". After choose(shown, 0), apply stores 0 - 1 = -1, and the test expects -1 in three places. Before this change no input in the file ever produces -1, so a regression there passes silently. After it, that regression fails.

In the before-preparation case, newPlayer is still called so the selector is attached the way the player activities attach it. No playlist is set, so c stays null and the list count is 1. I don't press OK there. What apply does with no mapping isn't something the current comments describe, and I don't want to pin behaviour I can only guess at. The count alone is enough to show the dialog opens and offers Auto.

Opening a second dialog in the same activity should be safe. The first one has been dismissed by its positive button and the looper drained before show runs again. The fragment manager probably holds no leftover fragment, since the recreation test shows dismissed dialogs leave none behind. Both new cases create their own activity, selector and player, so no state leaks between tests.

Calling getChildAt on row 0 works the same way as row 1. The existing code already relies on the shown dialog having laid out its rows. Both rows exist once the dialog is showing, so choose can serve either index.

ArrayList is still used, now inside prepare, so its import stays. No new imports are needed. AlertDialog, ListView, DialogInterface, Looper and shadowOf are all imported already. The header comment needs one more sentence for the new cases so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the quality dialog against a real player. Once the player has prepared one episode,
  * createDialog lists Auto plus that episode's single track, and choosing the track and pressing OK
- * stores index 0 in the selector's parameters and fires the dismiss listener. A dialog rebuilt by
- * the fragment manager after recreation closes itself.
+ * stores index 0 in the selector's parameters and fires the dismiss listener. Choosing Auto after
+ * a track stores -1 again, and a dialog opened before preparation lists Auto alone. A dialog
+ * rebuilt by the fragment manager after recreation closes itself.
  */
 package app.download;
 
@@ -45,26 +46,14 @@
         // createDialog reads its mapping from trackSelector.c, which stays null until the player
         // has prepared media; a dialog made now would list only Auto.
         assertNull(trackSelector.c);
-        ArrayList<b1_2> playlist = new ArrayList<>();
-        playlist.add(episode("e1", "Pilot"));
-        player.k(playlist, 0, 0);
-        player.y();
-        // Preparation completes through posted main-looper work, so the looper is drained before
-        // the mapping is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(player, episode("e1", "Pilot"));
         assertNotNull(trackSelector.c);
         // Renderer 0 carries the type value that createDialog filters on, so its tracks get
         // listed.
         assertEquals(2, trackSelector.c.b[0]);
 
         boolean[] dismissed = {false};
-        TrackDialogs dialog = TrackDialogs.createDialog(trackSelector, (DialogInterface d) -> dismissed[0] = true);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        // Runs the show transaction now, so onCreateDialog has built the AlertDialog before
-        // getDialog is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        AlertDialog shown = show(activity, TrackDialogs.createDialog(trackSelector, (DialogInterface d) -> dismissed[0] = true));
         assertTrue(shown.isShowing());
         ListView choices = shown.getListView();
         // Two rows: slot 0 is Auto and slot 1 the only track. Its label skipped the height and
@@ -73,15 +62,49 @@
         assertEquals("Pilot", choices.getItemAtPosition(1));
         // Clicking row 1 sets checkedItem to 1. OK then runs apply, which stores 1 - 1 = 0 as
         // selectedVideoTrack, and the button's dismissal reaches the listener.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(shown, 1);
 
         assertEquals(0, trackSelector.b.selectedVideoTrack);
         assertTrue(dismissed[0]);
         assertEquals(0, ((hb.c_2.c_3) player.V()).selectedVideoTrack);
         // The choice survives a round trip through the parameters' bundle form.
         assertEquals(0, hb.c_2.c_3.j2.d(trackSelector.b.toBundle()).selectedVideoTrack);
+    }
+
+    @Test
+    public void choosingAutoAfterATrackClearsTheChoice() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hb.c_2 trackSelector = new hb.c_2(activity);
+        x1_2 player = newPlayer(trackSelector);
+        prepare(player, episode("e2", "Second"));
+        // A track is chosen first, so the later -1 cannot be an untouched starting value.
+        choose(show(activity, TrackDialogs.createDialog(trackSelector, null)), 1);
+        assertEquals(0, trackSelector.b.selectedVideoTrack);
+
+        boolean[] dismissed = {false};
+        AlertDialog shown = show(activity, TrackDialogs.createDialog(trackSelector, (DialogInterface d) -> dismissed[0] = true));
+        assertEquals(2, shown.getListView().getCount());
+        assertEquals("Second", shown.getListView().getItemAtPosition(1));
+        // Row 0 is Auto, so apply stores 0 - 1 = -1 and the selector picks quality itself again.
+        choose(shown, 0);
+
+        assertEquals(-1, trackSelector.b.selectedVideoTrack);
+        assertTrue(dismissed[0]);
+        assertEquals(-1, ((hb.c_2.c_3) player.V()).selectedVideoTrack);
+        assertEquals(-1, hb.c_2.c_3.j2.d(trackSelector.b.toBundle()).selectedVideoTrack);
+    }
+
+    @Test
+    public void aDialogOpenedBeforePreparationListsOnlyAuto() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hb.c_2 trackSelector = new hb.c_2(activity);
+        newPlayer(trackSelector);
+        // Nothing has been prepared, so there is no mapping to list tracks from.
+        assertNull(trackSelector.c);
+
+        AlertDialog shown = show(activity, TrackDialogs.createDialog(trackSelector, null));
+        assertTrue(shown.isShowing());
+        assertEquals(1, shown.getListView().getCount());
     }
 
     @Test
@@ -111,6 +134,33 @@
         return new x1_2(builder);
     }
 
+    /** Plays a one-episode playlist and waits until the player has prepared it. */
+    static void prepare(x1_2 player, b1_2 episode) {
+        ArrayList<b1_2> playlist = new ArrayList<>();
+        playlist.add(episode);
+        player.k(playlist, 0, 0);
+        player.y();
+        // Preparation completes through posted main-looper work, so the looper is drained before
+        // the mapping is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog show(FragmentActivity activity, TrackDialogs dialog) {
+        dialog.show(activity.getSupportFragmentManager(), null);
+        // Runs the show transaction now, so onCreateDialog has built the AlertDialog before
+        // getDialog is read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Checks the given row and presses OK, then lets the dismissal run. */
+    static void choose(AlertDialog shown, int row) {
+        ListView choices = shown.getListView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static b1_2 episode(String id, String name) {
         app.playback.c1_2.a_2 metadata = new app.playback.c1_2.a_2();
         metadata.a = name;
